Support emails sent from the banned and invalid phone number alerts give an unreadable device name. The manufacturer and the model run together as one word, and the manufacturer appears twice when the model already starts with it. The "Device Name" line should separate the two and name the manufacturer only once, in both kinds of email, so that support staff can identify the phone. The rest of the email should stay as it is.

Both branches of `sendSupportEmail` end the body with the same four lines: app version, SDK level, device name and locale. The device line is the template `${Build.MANUFACTURER}${Build.MODEL}`, with nothing between the two values. On a phone whose manufacturer is "Acme" and whose model is "X200", the email says "Device Name: AcmeX200". A reader who does not know the brand cannot tell where the maker ends and the model begins.

A plain space would cure that case but not the second one. `Build.MODEL` is free text chosen by the manufacturer, and it may already begin with the brand, sometimes in different letter case. With manufacturer "Acme" and model "ACME X200", the present template gives "AcmeACME X200", and a space alone would still give "Acme ACME X200". So I compare the start of the model with the manufacturer, ignoring case. If it matches, I use the model alone, which gives "ACME X200". Otherwise I join the two with a space, so the first phone gives "Acme X200".

This choice now takes a condition, and I don't want it written out in each branch, where the two copies could drift apart. The four lines are identical for banned and invalid numbers, so I move them into one private function, `supportDetails`, which takes the already formatted `version` string. Each branch keeps its own subject and opening sentences and appends the result after the blank line. I leave those branches otherwise alone, because merging the subjects and sentences as well would not help the device name. The existing comment that both branches append the same version, SDK, device and locale lines stays true.

A few edge cases matter. If the manufacturer is an empty string, every model starts with it, so the line holds just the model without a stray leading space. If both values are the same word, that word appears once. If the brand occurs later in the model rather than at its start, I still put the manufacturer in front, since dropping it there would be a guess. A maker whose name happens to be the beginning of a longer, unrelated model word would be left out, but the full model is still present, so I accept that. `startsWith` with `ignoreCase = true` does not depend on the user's locale, so the same phone gives the same name in every language.

The signature of `sendSupportEmail` does not change, and neither do the labels, their order or the other three values. Only the text after "Device Name: " differs. If some tool on the support side matches the joined form, it would need adjusting; that is probably not the case for a free-text email, but it is worth checking. A test should pin the device line for a model without the brand, for a model that starts with the brand in another case, and for an empty manufacturer, and should check that the banned and invalid emails end in the same four lines.

@@ -201,6 +201,26 @@
             } else {
                 return PhoneNumberInvalid(phoneNumber)
             }
+        }
+
+        /**
+         * Lists the app and device details that close every support email, whether the number is
+         * banned or invalid.
+         */
+        private fun supportDetails(version: String): String {
+            val manufacturer = Build.MANUFACTURER
+            val model = Build.MODEL
+            // Some models already start with the manufacturer, e.g. "ACME X200" made by "Acme", so
+            // the manufacturer is put in front only when it is missing there.
+            val deviceName = if (model.startsWith(manufacturer, ignoreCase = true)) {
+                model
+            } else {
+                "$manufacturer $model"
+            }
+            return "App version: ${version}\n" +
+                "OS version: SDK ${Build.VERSION.SDK_INT}\n" +
+                "Device Name: ${deviceName}\n" +
+                "Locale: ${Locale.getDefault()}"
         }
 
         fun sendSupportEmail(fragment: BaseFragment, phoneNumber: String, banned: Boolean) {
@@ -228,19 +248,13 @@
                 body = "I'm trying to use my mobile phone number: " + phoneNumber +
                     "\nBut ExampleChat says it's banned. Please help." +
                     "\n\n" +
-                    "App version: ${version}\n" +
-                    "OS version: SDK ${Build.VERSION.SDK_INT}\n" +
-                    "Device Name: ${Build.MANUFACTURER}${Build.MODEL}\n" +
-                    "Locale: ${Locale.getDefault()}"
+                    supportDetails(version)
             } else {
                 subject = "Invalid phone number: $phoneNumber"
                 body = "I'm trying to use my mobile phone number: " + phoneNumber +
                     "\nBut ExampleChat says it's invalid. Please help." +
                     "\n\n" +
-                    "App version: ${version}\n" +
-                    "OS version: SDK ${Build.VERSION.SDK_INT}\n" +
-                    "Device Name: ${Build.MANUFACTURER}${Build.MODEL}\n" +
-                    "Locale: ${Locale.getDefault()}"
+                    supportDetails(version)
             }
             sendEmail(context, supportEmail(), subject, body, true)
         }
